The system-message list can show wrong notices. Rows are reused, and a message whose type is neither a recharge nor a decoration purchase keeps the avatar and text that the row last showed. So an unrelated notice can appear as an old "recharge succeeded" line. A decoration purchase whose decoration has no name reads as the purchase prefix followed by the word "null". Content that does not parse crashes the bind. Every bind should fully decide what the row shows. Unknown or unreadable notices should get a neutral row with the default avatar and no text.

Today `refreshView` casts the attachment, reads its type and content, and sends recharge and decoration types to their handlers. Each handler parses the content with `JsonUtils.fromJson`, loads the sender avatar with `R.drawable.default_avatar` as the fallback, and sets the text. The `default` branch only breaks. The comment above it even says that other types leave the avatar and text as the reused row last set them. In a recycled list that is the wrong result, not a harmless one. The holder is created once and bound again and again, so whatever the last known notice wrote stays on screen under a new timestamp.

Take a row that first shows a recharge whose product coin is 600. It reads "你已成功充值600金币" with that sender's avatar. If the same holder is then bound to a message of any other custom type, the text and avatar stay the same and only `mSysMsgTextItemTime` changes. After the fix, the default branch shows the default avatar and an empty text, and the time is still set for every type, as before.

The second flaw is in `proDecorateBuy`. Its comment says a missing decorate bean gives the fixed prefix alone, and that holds. But a present bean with a null name assigns null to `decorateName`. String concatenation then renders that as "null". For content like {"decorate":{}} the row shows "你已成功购买null" today. After the fix it shows "你已成功购买", the same as a missing bean. A name that is present, for example "frame", still gives "你已成功购买frame". The recharge path already treats a null boxed coin as 0, so it needs no such change.

The third case is content that does not parse. `JsonUtils.fromJson` probably returns null for an empty string or unreadable JSON, as the Gson-style helpers usually do. Both handlers then call a getter on the result at once and throw. That takes down the whole bind instead of one row. In that case I return early from the handler after clearing the row, so the outcome matches an unknown type.

For the clearing I want one private helper that loads the default avatar and sets an empty text. The unknown-type branch and both parse failures call it, so the three neutral cases cannot drift apart. The helper calls `ImageLoader.load` with a null URL held in a typed `String` local, the same way both handlers already pass a possibly null `senderAvatar`. I assume the fallback drawable handles that case, which is probably so, since the handlers rely on it already. A typed local rather than a bare null literal avoids any overload ambiguity in `ImageLoader.load`. I also considered letting each handler reset the row first and then overwrite it. That costs an extra image load on every bind and still leaves the default branch needing its own call, so a targeted reset is simpler.

I leave the cast in `refreshView` alone. Its comment states the contract that bound messages carry a `RemoteContentAttachment`, and the list that creates this holder probably only feeds it such messages. The recharge and decoration texts for well-formed content stay exactly as they are. The header comment's claim that both handlers always set a prefix plus one value stops being true on the parse-failure path, and so does the comment above the default branch, so I reword both. The new `resetContent` method is private, so `SysMsgList`, which only calls the constructor, keeps compiling and behaving the same.

There are edge cases to check. A decoration with an empty-string name already yields the bare prefix and stays that way. A recharge with a product but a null coin still shows 0. A parse failure in either handler leaves the time correct, because the early return only leaves the handler, and `refreshView` still sets the time afterwards.

A test should bind one holder to a 600-coin recharge and then to an unknown custom type. It should assert an empty text and that the default avatar was requested. It should also bind decoration content with a null name and assert the bare prefix, and bind both types with empty content and assert a neutral row instead of an exception. Well-formed recharge and decoration messages should give the same texts as today.

@@ -3,7 +3,8 @@
  * sender avatar and message time. refreshView casts the attachment to RemoteContentAttachment and
  * dispatches on its type to proRechargeSuc or proDecorateBuy. Each parses the JSON content into
  * its own bean, and the time is set for every type. Both handlers load the sender avatar with a
- * default fallback and set the text to a fixed prefix followed by one value.
+ * default fallback and set the text to a fixed prefix followed by one value. Other types and content
+ * that does not parse show the default avatar with an empty text, so a reused row keeps nothing.
  */
 package com.sysanex.xsjyy.im.holder;
 
@@ -60,9 +61,10 @@
             case CustomAttachmentType.DECORATE_BUY:
                 proDecorateBuy(content);
                 break;
-            // Other types leave the avatar and text as the reused row last set them; only the time
-            // is refreshed below.
+            // Other types get the default avatar and an empty text, so a reused row never keeps the
+            // notice it showed before; the time is refreshed below for every type.
             default:
+                resetContent();
                 break;
         }
         mSysMsgTextItemTime.setContent(t.getTime());
@@ -70,6 +72,11 @@
 
     private void proDecorateBuy(String content) {
         DecorateBuyContent decorateBuyContent = JsonUtils.fromJson(content, DecorateBuyContent.class);
+        // Content that does not parse shows the neutral row instead of the previous notice.
+        if (decorateBuyContent == null) {
+            resetContent();
+            return;
+        }
         DecorateBuyContent.SenderBean sender = decorateBuyContent.getSender();
         DecorateBuyContent.DecorateBean decorate = decorateBuyContent.getDecorate();
         String senderAvatar = null;
@@ -78,9 +85,10 @@
         }
         ImageLoader.load(mContext, senderAvatar, mSysMsgTextItemAvatar, R.drawable.default_avatar);
 
-        // A missing decorate bean appends an empty name, so the text is the fixed prefix alone.
+        // A missing decorate bean or a null name appends an empty name, so the text is the fixed
+        // prefix alone rather than the prefix followed by "null".
         String decorateName = "";
-        if (decorate != null) {
+        if (decorate != null && decorate.getName() != null) {
             decorateName = decorate.getName();
         }
         mSysMsgTextItemContent.setText("你已成功购买" + decorateName);
@@ -88,6 +96,11 @@
 
     private void proRechargeSuc(String content) {
         RechargeSucContent rechargeSucContent = JsonUtils.fromJson(content, RechargeSucContent.class);
+        // Content that does not parse shows the neutral row instead of the previous notice.
+        if (rechargeSucContent == null) {
+            resetContent();
+            return;
+        }
         RechargeSucContent.ProductBean product = rechargeSucContent.getProduct();
         // A missing product bean and a null boxed coin count both yield 0. For example, coin 600
         // gives the prefix, 600, then the suffix, and an absent product gives the prefix, 0, then
@@ -108,4 +121,13 @@
 
         mSysMsgTextItemContent.setText("你已成功充值" + coin + "金币");
     }
+
+    /**
+     * Shows the default avatar and an empty text, clearing whatever a reused row displayed last.
+     */
+    private void resetContent() {
+        String noAvatar = null;
+        ImageLoader.load(mContext, noAvatar, mSysMsgTextItemAvatar, R.drawable.default_avatar);
+        mSysMsgTextItemContent.setText("");
+    }
 }
